The dashboard module always builds its DashboardRepository from Firestore and FirebaseAuth. A component that installs the module but wants another repository, for example an in-memory one for UI tests or a demo mode, cannot supply it. A second binding of the same type is a duplicate, and leaving the module out means repeating all the use case wiring.

Let a component supply its own DashboardRepository for the whole dashboard, decided at build time or at startup. The Firestore repository should not be created in that case. Supplying several different ones should fail clearly. Components that supply nothing must behave as they do today.

The module has one source for DashboardRepository, which is provideDashboardRepository. It takes FirebaseFirestore and FirebaseAuth and returns DashboardRepositoryImpl(firestore, auth). Its comment says that Dagger resolves the repository parameter of every use case provider through this function, and provideChangeColorUseCase(repo: DashboardRepository) is one such consumer. Whoever controls this one binding therefore controls the storage behind the whole dashboard.

The trouble is that nobody outside the module can control it. If a component installs DashboardModule and another module also provides an unqualified DashboardRepository, Dagger rejects the graph at compile time because the key is bound twice. The only way out today is to leave DashboardModule out and write the use case providers and the DashboardUseCases provider again, just to change one constructor call. The module comment says that swapping an implementation touches only the matching provider, but that swap means changing this source for every build.

What I want is an extension point that is empty by default. The unqualified DashboardRepository key has to remain the one that the use cases ask for, since that keeps their providers as they are. So I put a selection step behind that key: it returns the component's own repository if there is one, and the Firestore repository otherwise. The Firestore provider moves to a qualified key, @FirestoreDashboard, so that the two no longer compete.

I keep the name and the parameters of provideDashboardRepository and only add the qualifier to it. The Dagger factories call the module through DashboardModule.INSTANCE, for instance DashboardModule.INSTANCE.provideChangeColorUseCase(repo), so the module must also stay a Kotlin object with those functions on it. An extra parameter on provideDashboardRepository would work for Dagger too, but it would mix choosing a repository with building one, and any direct call that passes firestore and auth would stop compiling.

For the extension point itself, the obvious candidate is @BindsOptionalOf with java.util.Optional. I decide against it for two reasons. On Android, java.util.Optional needs API level 24 or library desugaring, and I would have to check the app's minimum first. More importantly, an optional binding is present or absent according to the graph, so a demo flag read at startup could not switch it off.

A set multibinding avoids both problems. I declare a qualified Set<DashboardRepository> with @Multibinds, which makes the empty set valid when nobody contributes. A test module can contribute one element with @IntoSet. A module with a runtime flag can use @ElementsIntoSet and return either an empty set or a set with one repository. The price is that a set can hold several elements, so the limit of one has to be enforced when the repository is selected.

The @Multibinds declaration must be an abstract method, and DashboardModule is an object, so it cannot live there. It goes into a small interface, DashboardOverrideModule, which DashboardModule pulls in through includes. Components that already list DashboardModule then get the declaration without naming a second module. The contribution has to carry the same qualifier, @DashboardRepositoryOverride, because an unqualified set would be a different key and would be ignored.

Two details of the selecting function need care in Kotlin. A parameter of type Set<DashboardRepository> compiles to a Java signature with a wildcard, because Kotlin's Set is covariant and DashboardRepository is not a final type. Dagger would treat that as a different key from the declared set, so the element type needs @JvmSuppressWildcards. The Firestore side comes in as a javax.inject.Provider, which is a Java type without declared variance, so it needs no such annotation.

The Provider matters for behaviour as well. If I injected the Firestore repository directly, Dagger would construct it, together with the Firebase objects it depends on, before the selection ran. With a Provider, get() is called only when the set is empty. The FirebaseFirestore and FirebaseAuth bindings still have to exist in the graph, because Dagger validates provideDashboardRepository whether or not it runs, and I say so in its comment. A test component can satisfy that with bindings that are never invoked.

Take a component that contributes nothing. Under the present lines, a request for DashboardRepository runs provideDashboardRepository and yields a DashboardRepositoryImpl. Under the new lines, overrides is empty, so the size check passes with 0, firstOrNull() gives null, and firestoreRepository.get() returns the same kind of DashboardRepositoryImpl. Both providers are @Singleton, so there is still one instance per component, and it is the one that every use case receives.

Now take a test component that contributes one in-memory repository. At present a plain second binding does not compile. With the new lines the set has size 1, firstOrNull() returns the in-memory repository, and the Firestore provider is never asked. If two modules contribute two different repositories, the size is 2 and check throws an IllegalStateException whose message reads "Expected at most one dashboard repository override but found 2". I prefer that to taking the first element, because the winner would then depend on set order, which nobody chooses on purpose.

Several comments stop being accurate and have to follow. The file header says that the repository is built from FirebaseFirestore and FirebaseAuth, which becomes only the default. The module comment says that each provider binds an interface to its Impl class, and the selecting function does not. The comment on provideDashboardRepository claims that every use case parameter resolves through it, which moves to the new function. The wording about scoping also narrows to the providers in DashboardModule, since a @Multibinds declaration cannot carry a scope.

Tests can call the selecting function directly on DashboardModule without building a component. With an empty set it should return exactly what the Provider supplies. With one element it should return that element, and a Provider that throws on get() proves that Firestore stays untouched. With two distinct elements it should throw IllegalStateException. One small test component that contributes an override is also worth having, because only Dagger's own processing shows that the qualifier and the wildcard suppression produce matching keys.

@@ -1,7 +1,8 @@
 /*
- * Wires the dashboard feature for Dagger. One DashboardRepository is built from FirebaseFirestore
- * and FirebaseAuth, each of the eight use case implementations is built around that repository,
- * and all eight are gathered into a single DashboardUseCases object. Every provider is scoped
+ * Wires the dashboard feature for Dagger. The DashboardRepository is the override contributed to
+ * the component if there is one, and otherwise it is built from FirebaseFirestore and FirebaseAuth.
+ * Each of the eight use case implementations is built around that repository, and all eight are
+ * gathered into a single DashboardUseCases object. Every provider in DashboardModule is scoped
  * @Singleton, so within the owning component the repository and each use case are created once and
  * shared, and all the use cases work through the same repository instance.
  */
@@ -30,13 +31,33 @@
 import com.ixderix.balance.dashboard.domain.usecase.UpdateStreakUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Each provider binds a domain interface to its Impl class, so consumers depend only on the
- * interfaces and swapping an implementation touches only the matching provider.
+ * Marks a DashboardRepository that replaces the Firestore one for the whole dashboard. Contribute
+ * it with @IntoSet, or with @ElementsIntoSet when the choice is made at runtime: an empty set
+ * keeps the Firestore repository.
  */
-@Module
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DashboardRepositoryOverride
+
+/**
+ * Marks the default DashboardRepository, which is backed by FirebaseFirestore and FirebaseAuth.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FirestoreDashboard
+
+/**
+ * The use case and Firestore providers bind a domain interface to its Impl class, so consumers
+ * depend only on the interfaces and swapping an implementation touches only the matching provider.
+ * A component can also replace the repository from outside with [DashboardRepositoryOverride].
+ */
+@Module(includes = [DashboardOverrideModule::class])
 object DashboardModule {
     @Provides
     @Singleton
@@ -87,16 +108,34 @@
     }
 
     /**
-     * Dagger resolves the repository parameter of every use case provider through this function,
-     * and it needs bindings for FirebaseFirestore and FirebaseAuth to build the graph.
+     * Builds the default repository, which is used when the component contributes no override.
+     * Dagger needs bindings for FirebaseFirestore and FirebaseAuth to build the graph even when an
+     * override is present, but it does not call this function in that case.
      */
     @Provides
     @Singleton
+    @FirestoreDashboard
     fun provideDashboardRepository(
         firestore: FirebaseFirestore,
         auth: FirebaseAuth
     ): DashboardRepository {
         return DashboardRepositoryImpl(firestore, auth)
+    }
+
+    /**
+     * Dagger resolves the repository parameter of every use case provider through this function.
+     * The Firestore repository comes in as a Provider so that it is created only when needed.
+     */
+    @Provides
+    @Singleton
+    fun provideActiveDashboardRepository(
+        @DashboardRepositoryOverride overrides: Set<@JvmSuppressWildcards DashboardRepository>,
+        @FirestoreDashboard firestoreRepository: Provider<DashboardRepository>
+    ): DashboardRepository {
+        check(overrides.size <= 1) {
+            "Expected at most one dashboard repository override but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: firestoreRepository.get()
     }
 
     @Provides
@@ -126,3 +165,14 @@
         )
     }
 }
+
+/**
+ * Declares the set of repository overrides, so that it is empty rather than missing when a
+ * component contributes none. DashboardModule includes this module; components need not list it.
+ */
+@Module
+interface DashboardOverrideModule {
+    @Multibinds
+    @DashboardRepositoryOverride
+    fun dashboardRepositoryOverrides(): Set<DashboardRepository>
+}
